Checklist items cannot be reordered. Each item carries a position, read from its row and exchanged with the sync peer, but nothing can change it: there is no way to move an item between two others and store that right away, the way ticking an item or editing its text is stored. Reorders would also be lost in sync, because an incoming entry that differs from the local one only in position is treated as matching. I want items movable within their note, saved at once, with repeated moves into one gap still working and reorders detected during sync.

Today `position` is a private double that is only ever filled from outside. `loadFromCursor` reads it from the row, `insert` reads back whatever the provider picked for the new row, and `readJson` takes it from the peer's entry. `save` and `toJson` write it back out. Nothing in the class can set it to a chosen value, and there is not even a getter. So a list of items can be shown in the stored order, but a user cannot drag an item to a new place, and no caller can do it for them.

The class already has a pattern for single-field changes that must reach the row at once. `setChecked` and `saveText` change one field in memory, stamp `modified` with the current time through `setModified`, put both values into a `ContentValues`, and update the row at `TODO_URI` with `this.id` appended. A move belongs in the same group. The user expects it to stick as soon as the drag ends, and a fresh `modified` tells the sync side that the item changed. So I will add a public method that takes the two neighbours the item should sit between, works out a position, and writes `position` and `modified` in the same way.

For the new value I use fractional positions instead of shifting every sibling. The field is a double, which suggests gaps are expected between items. Between two neighbours the target is their midpoint, computed as `previous.position + (next.position - previous.position) / 2`. That keeps the arithmetic well away from overflow for large values. With a null `previous` the item goes to the front, one unit below `next`. With a null `next` it goes to the end, one unit above `previous`. With both null there is nothing to place against, so the method returns without writing. If `previous.position >= next.position`, the caller has handed over neighbours in the wrong order, or the same item twice. No midpoint makes sense then, so I throw `IllegalArgumentException` rather than store a value that breaks the order. I am assuming lower positions come first, which is probably how the provider sorts, since new items seem to get their position from it on insert.

Here is an example. With neighbours at 1.0 and 2.0 the new position is 1.5, and the row gets position 1.5 and the current time as `modified`. Before the change, no call could produce that state.

The weak spot of midpoints is precision. Each move into the same gap halves it, and after enough halvings no double lies strictly between the two neighbours. For example, take `previous` at 1.0 and `next` at the next representable double above 1.0. Half the difference is about 1.1e-16, and adding that to 1.0 rounds back to exactly 1.0. The computed target then equals `previous.position`, and writing it would give two items the same key. So after the midpoint I check that it is strictly inside the gap. If it is not, I renumber the note.

The renumbering queries `FULL_TODO_URI` with `parent_id = ?` for this item's `parentId`, sorted by `position ASC`. It walks the rows, skipping this item's own `_id`, and gives each row a whole-number position counting up from 1, written directly to its row. Right after the row with `previous.id` it skips one number and returns that number as the slot for the moving item. For rows A (previous), B (next) and C, A gets 1, the slot is 2, B gets 3 and C gets 4, so the item lands at 2. If `previous` is not among the note's rows, no slot is reserved and the method returns the next free number, which places the item at the end instead of leaving it at a stale value. The query form matches the one the global-id constructor already uses against `FULL_TODO_URI`. I still have to check that the provider accepts a sort order there, which it probably does since it is a plain content query.

Renumbering writes to rows that the caller may also hold as objects, and at least `previous` and `next` are in the caller's hands. If their fields kept the old values, the next move that uses them as neighbours would compute from stale positions. So the renumbering also sets `previous.position` and `next.position` to their new numbers. Other loaded objects in a list may still be stale after a renumber. That happens rarely and is cured by reloading the note, and I will say in the method comment that neighbours are updated.

The renumbered siblings get only a new `position`, not a new `modified`, because their content did not change. They are moved only to make room. The update probably still bumps their version in the provider, as ordinary updates to `TODO_URI` appear to, so the peer learns of the new numbers.

The sync half of the gap is in `matchesJson`. It currently compares the deleted flags and, for live items, `description` and `state`, and its comment says that position is not compared. If one device reorders an item and the other receives that entry, the entry matches and the reorder is probably dropped by the caller, which treats a match as nothing to do. I will add a position comparison in the same `||` chain, using `Double.compare(position, json.getDouble("position")) != 0` so the check is exact and does not depend on `==` semantics for doubles. I will also fix the comment to name position among the compared fields. Parent and times stay uncompared. Comparing the parent would need a `NoteData` lookup by global id, and that lookup may create a note, which is far too heavy for a check.

Does this new comparison report false mismatches? `toJson` always puts `position` as a double, and a double written by the JSON library parses back to the same value, so an unchanged item still matches its own entry. Items created from sync through `insert` get a provider-chosen position rather than the peer's, because `insert` does not send one. The sync path builds such items with `new ChecklistItem(null, 0)` and then probably calls `save`, which does write `position`, so the row ends up with the peer's value. I will keep an eye on that path when testing.

One behaviour changes at the edge. An entry without a `position` key that matched on description and state used to return true. Now `getDouble` throws, and the existing catch returns false. Every entry this class produces carries the key, so in practice only malformed input is affected. If the description already differs, the short-circuit skips the position read, and the result stays false as before.

Other parts of the file also need attention. The class header says that `setChecked` and `saveText` are the methods that write at once, so the move method joins that sentence. The comment on the `position` field should state what it orders and who sets it. A public `getPosition` lets the adapter sort its list or pick neighbours. No other method changes, and none of the existing constructors, setters, or JSON keys change, so every current caller compiles and behaves as it does now.

A test should pin down the midpoint (neighbours at 1.0 and 2.0 give 1.5 in the row and in memory). It should also cover the front and end cases with a null neighbour, the exception for reversed neighbours, and the no-op for two nulls. For the precision edge it should use `Math.nextUp(1.0)` as the `next` position and check that the note ends up with 1, 2, 3 in order and that both neighbour objects carry the new numbers. For sync it should check that `matchesJson` gives false when only `position` differs and still true for an item's own `toJson` output.

@@ -3,9 +3,11 @@
  * a sync peer as JSON. An object is built from scratch with a fresh random global id, from a
  * cursor row, or by global id, which loads the matching row or stores a new one. `insert` creates
  * the row and reads back its `_id` and position, and `save` writes every column to that row,
- * inserting first when no row id is known yet. `setChecked` and `saveText` write single columns to
- * the provider at once, while the setters change only memory. For JSON, the parent is carried as
- * the note's global id and is mapped to and from the local note row id through `NoteData`.
+ * inserting first when no row id is known yet. `setChecked`, `saveText` and `moveBetween` write
+ * single columns to the provider at once, while the setters change only memory. A move may also
+ * renumber the other items of the note when the gap between its neighbours is used up. For JSON,
+ * the parent is carried as the note's global id and is mapped to and from the local note row id
+ * through `NoteData`.
  */
 package com.brilevio.paperback.model;
 
@@ -44,6 +46,10 @@
      * any positive value as checked.
      */
     private int state;
+    /**
+     * Sort key among the items of the parent note, lower values first. The provider picks it on
+     * insert, and `moveBetween` replaces it with a value between two neighbours.
+     */
     private double position;
     /**
      * Non-zero marks the row as in the trash; such rows load without their content columns.
@@ -262,7 +268,7 @@
 
     /**
      * Returns true when the deleted flags agree and, for an item that is not trashed, the
-     * description and state also agree; position, parent and times are not compared. For example,
+     * description, state and position also agree; parent and times are not compared. For example,
      * if both sides are trashed, the result is true whatever the descriptions are. A missing or
      * mistyped key gives false.
      */
@@ -277,6 +283,8 @@
             if (!updateContent && deleted == 0) {
                 updateContent |= !TextUtils.equals(description, json.getString("description"));
                 updateContent = updateContent || !(state == json.getInt("state"));
+                // A reorder on the other side changes only the position, so it counts as a change.
+                updateContent = updateContent || Double.compare(position, json.getDouble("position")) != 0;
             }
 
             return !updateContent;
@@ -329,6 +337,100 @@
         val.put("modified", modified);
 
         Uri updateUri = ContentUris.withAppendedId(PaperbackContract.TodoContract.TODO_URI, this.id);
+        resolver.update(updateUri, val, null, null);
+    }
+
+    /**
+     * Moves the item between two neighbours of the same note and writes the new position and a
+     * fresh `modified` value to the row at once. A null `previous` places the item before `next`,
+     * a null `next` places it after `previous`, and two nulls leave the item where it is. When no
+     * double lies strictly between the neighbours, the note's other items are renumbered first and
+     * the neighbours' positions are updated to their new values.
+     */
+    public void moveBetween(ChecklistItem previous, ChecklistItem next) {
+        if (previous == null && next == null) {
+            return;
+        }
+
+        double target;
+
+        if (previous == null) {
+            target = next.position - 1;
+        } else if (next == null) {
+            target = previous.position + 1;
+        } else if (previous.position >= next.position) {
+            throw new IllegalArgumentException("Neighbours are not in ascending position order.");
+        } else {
+            target = previous.position + (next.position - previous.position) / 2;
+
+            // Repeated moves into the same gap halve it each time; once no double lies strictly
+            // between the neighbours, the note is renumbered to open a slot.
+            if (target <= previous.position || target >= next.position) {
+                target = renumberAfter(previous, next);
+            }
+        }
+
+        this.position = target;
+
+        final ContentResolver resolver = Paperback.getInstance().getContentResolver();
+        final ContentValues val = new ContentValues();
+        val.put("position", this.position);
+
+        setModified(new DateTime().getMillis());
+
+        val.put("modified", modified);
+
+        Uri updateUri = ContentUris.withAppendedId(PaperbackContract.TodoContract.TODO_URI, this.id);
+        resolver.update(updateUri, val, null, null);
+    }
+
+    /**
+     * Gives every other row of the parent note a whole-numbered position in the current order,
+     * leaving a free slot right after `previous`, and returns that slot. When `previous` is not
+     * among the rows, the returned slot lies after all of them.
+     */
+    private double renumberAfter(ChecklistItem previous, ChecklistItem next) {
+        final ContentResolver resolver = Paperback.getInstance().getContentResolver();
+        final Cursor cursor = resolver.query(PaperbackContract.TodoContract.FULL_TODO_URI, null, "parent_id = ?", new String[] {String.valueOf(parentId)}, "position ASC");
+
+        if (cursor == null) {
+            throw new NullPointerException("Todo request returned null cursor.");
+        }
+
+        double counter = 1;
+        double slot = -1;
+
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            final int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+
+            if (rowId != id) {
+                writeRowPosition(resolver, rowId, counter);
+
+                if (rowId == previous.id) {
+                    previous.position = counter;
+                    slot = ++counter;
+                } else if (rowId == next.id) {
+                    next.position = counter;
+                }
+
+                counter++;
+            }
+
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return slot < 0 ? counter : slot;
+    }
+
+    private static void writeRowPosition(ContentResolver resolver, int rowId, double position) {
+        final ContentValues val = new ContentValues();
+        val.put("position", position);
+
+        Uri updateUri = ContentUris.withAppendedId(PaperbackContract.TodoContract.TODO_URI, rowId);
         resolver.update(updateUri, val, null, null);
     }
 
@@ -424,6 +526,13 @@
         return description;
     }
 
+    /**
+     * Sort key within the parent note, as read from the row or set by the last move.
+     */
+    public double getPosition() {
+        return position;
+    }
+
     public boolean isChecked() {
         // Any positive state counts as checked.
         return state > 0;
